The live audience popup asks for a single page of 100 users and stops there, so in a busy room everyone past the hundredth is missing and nothing tells the viewer that the list is cut short. The whole audience should be reachable by scrolling down, with ranks running on from one batch to the next and nobody listed twice. If a batch fails to load, the viewer should be able to try again by tapping inside the popup, including when the very first one fails. Small rooms should look as they do now.

The popup makes exactly one call to LiveModel.getLiveUserList, with page 1 and a size of 100, and passes whatever comes back to setNewData. The comment above that call says as much: at most 100 entries are listed and no more pages are fetched. The call already takes a page number and a page size, so the limit is on our side. Nothing ever asks for page 2.

For a room with 250 viewers, the present lines show ranks 1 to 100 and stop. The row for rank 100 looks like the end of the audience, although 150 people are missing. For a room with 40 viewers, the same lines show all 40, and that case should keep its present look.

The simplest fix would be to raise 100 to something larger. That only moves the cut-off, makes the first response heavier for every room, and relies on the server accepting a bigger size, which I cannot assume. Requesting all pages in a loop when the popup opens would avoid the cut-off, but it spends requests on rows most viewers never scroll to. Loading the next page when the list reaches its end fits better.

BaseQuickAdapter already has load-more support: a listener that fires near the end of the list, and a footer with loading, failed and finished states. Using it avoids a hand-written scroll listener and a separate loading flag, because the adapter does not ask for another page while one is in progress. The listener is only useful once there are rows, so the first page still has to be requested explicitly from onCreate.

The request therefore moves into its own function, which onCreate, the load-more listener and the retry all share. The adapter and the empty view become properties, since code outside onCreate now needs them. The page to fetch lives in nextPage, which only advances once a page has been shown. A failure leaves it alone, so a retry asks for the same page and no batch is skipped.

I keep the page size at 100. The server already receives that value today, and the first batch stays the same size as the present list. A smaller page might show up sooner, but it would change the first request for every room, and nothing here calls for that.

Finding the end needs a rule that rests only on what the response is known to carry, which is the list. A page with fewer than 100 entries is the last one. A total count in the page object would be more direct, but I would have to check that it exists and is reliable. The rule assumes the server honours a size of 100; if it silently capped pages lower, loading would stop after the first page, no worse than today but worth confirming.

Page numbers over a live audience have a known weakness: people join and leave between requests. If someone new enters near the top, the user who was at position 100 slides to position 101 and comes back as the first entry of page 2. Since rank is helper.adapterPosition + 1, a repeated user would hold two ranks and push everyone below down by one. I remember the ids already shown and keep only the first row for each. Entries without an id cannot be compared, so they all stay.

That also gives a second stopping condition. If a full page brings nothing new, for example because the server answers an out-of-range page with the last one again, loading stops there and cannot go round forever. The size test uses the page as received and not the filtered one: when page 2 holds 100 entries and one is a repeat, 99 rows are added, the next page is still requested, and the first new row gets rank 101. The opposite drift, where someone leaves and an unseen user slides up onto a page already loaded, can still skip a person. Page numbers alone cannot solve that.

With these rules the 250-viewer room loads pages of 100, 100 and 50 as the viewer scrolls, the ranks run to 250 if nobody moves, and the third page ends the list. The 40-viewer room makes one request and ends at once, and I pass true to loadMoreEnd on the first page so that no footer appears under a short list. A room with exactly 100 viewers costs one extra request when the viewer reaches the bottom: page 2 comes back empty and the finished footer is shown.

Failures have two shapes. For a later page, loadMoreFail puts the footer into its failed state, and tapping it makes the adapter request again. For the first page there are no rows and so no footer, which leaves the empty view as the only thing to tap. Today that view says there is no data even when the request failed, which is misleading. It now says the load failed and invites a tap. The tap handler removes itself before sending the request, so a quick double tap sends one request and not two. While that request runs, the text goes back to the wording the view starts with.

The existing treatment of late responses has to survive. A success that arrives after dismissal still touches no views, and an error still shows its toast even after dismissal. The failure handler therefore checks isDismiss itself, because onError does not. A successful response with a null result counts as an empty page: on the first page that leaves the same empty view as now, and on a later page it ends the list. The constructor is unchanged, so the two live activities that open this popup with a group id and themselves as context need nothing new.

A test would fake the model call and check the requested page numbers as well as the rows. A full first page followed by a short one should request pages 1 and 2 and then stop. A failed page 2 should be followed by another request for page 2, not page 3. A repeated id across pages should give a single row with consecutive ranks, while two entries without ids should both appear. A first-page failure followed by a tap on the empty view should request page 1 once more.

Two things are worth checking by hand: that RVEmptyView passes taps through to its own click listener and does not swallow them in a child view, which it probably does not, and that the server keeps a consistent order across pages. The colours for the top three ranks depend on position alone and always fall in the first page, so they need no change. The comment on rank does need a sentence, because it now matters that later pages are appended and the numbering carries on.

@@ -25,12 +25,31 @@
 /**
  * Shows a bottom popup listing the audience of the live group identified by groupId, with an
  * avatar, nickname, rank, coins and a follow button on each row. onCreate wires the close button,
- * sets up the list with an empty view and then makes one request for page 1 of up to 100 users. A
- * successful result fills the adapter only if the popup is still showing. The rank comes from each
- * row's position in the returned list, and the top three ranks get their own colors. Tapping
+ * sets up the list with an empty view and then requests the first page of users. Further pages are
+ * requested as the list is scrolled to its end, until the whole audience is loaded, and a failed
+ * page can be requested again by tapping. Results reach the adapter only if the popup is still
+ * showing, and a user who turns up on two pages is listed once. The rank comes from each row's
+ * position in the whole list, and the top three ranks get their own colors. Tapping
  * follow calls LiveModel.liveFocus, stores the new state on the item and rebinds that row.
  */
 class LiveAudienceListPopup(var groupId: String, context: Context) : BottomPopupView(context) {
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // A page with fewer entries than this is taken as the last one.
+        private const val PAGE_SIZE = 100
+    }
+
+    private val adapter = MyAdapter(null)
+    private val emptyView = RVEmptyView(context)
+
+    // The page to request next. It moves on only after a page has been shown, so a retry asks for
+    // the page that failed.
+    private var nextPage = FIRST_PAGE
+
+    // Ids of all users already in the list, used to drop repeats from later pages.
+    private val shownIds = HashSet<String>()
 
     override fun getPopupHeight(): Int {
         // Two thirds of the screen height, for example 2400 px gives 1600 px.
@@ -49,30 +68,36 @@
         }
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        val adapter = MyAdapter(null)
-        val emptyView = RVEmptyView(context)
         emptyView.setEmptyText("暂无数据")
-        // Shown while the adapter holds no rows, including when the request fails or returns no
-        // result.
+        // Shown while the adapter holds no rows. When the first page fails, it also offers the
+        // retry.
         adapter.emptyView = emptyView
         recyclerView.adapter = adapter
+        // The adapter calls this when the end of the list is reached and no other page is being
+        // loaded. It never fires for an empty list, so the first page is requested here.
+        adapter.setOnLoadMoreListener({ loadNextPage() }, recyclerView)
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page given by nextPage and hands the outcome to showPage or showLoadFailure.
+     */
+    private fun loadNextPage() {
+        val page = nextPage
         // The anonymous subclass keeps the full generic type, so Gson can deserialize the nested
         // page of audience entries.
         val type = object : TypeToken<ResponseData<PageInfo<LiveAudienceInfo>>>() {}
-        // Only one page is loaded, so at most 100 audience entries are listed and no more pages
-        // are fetched.
-        LiveModel.getLiveUserList(groupId, 1, 100, object : JsonCallback<ResponseData<PageInfo<LiveAudienceInfo>>>(type) {
+        LiveModel.getLiveUserList(groupId, page, PAGE_SIZE, object : JsonCallback<ResponseData<PageInfo<LiveAudienceInfo>>>(type) {
             override fun onSuccess(data: ResponseData<PageInfo<LiveAudienceInfo>>) {
                 // The response arrives asynchronously, so this skips updating views after the
                 // popup has been dismissed.
                 if (!isDismiss) {
                     if (data.isSuccess) {
-                        // A successful response with a null result leaves the list empty.
-                        if (data.result != null) {
-                            adapter.setNewData(data.result.list)
-                        }
+                        // A successful response with a null result counts as an empty page.
+                        showPage(page, data.result?.list)
                     } else {
                         ToastUtils.showShort(data.errmsg)
+                        showLoadFailure(page)
                     }
                 }
             }
@@ -80,6 +105,7 @@
             override fun onError(errcode: Int, errmsg: String) {
                 // Unlike onSuccess, this shows the message even after the popup is dismissed.
                 ToastUtils.showShort(errmsg)
+                showLoadFailure(page)
             }
 
             override fun onStart() {
@@ -89,6 +115,56 @@
             }
 
         })
+    }
+
+    /**
+     * Puts a loaded page into the list and decides whether another page may follow.
+     */
+    private fun showPage(page: Int, list: List<LiveAudienceInfo>?) {
+        val entries = list ?: emptyList()
+        // People join and leave between requests, so a user can slide onto the next page and be
+        // returned again. Only the first row is kept, which also keeps the ranks right. Entries
+        // without an id cannot be compared, so all of them stay.
+        val newEntries = entries.filter {
+            val id = it.id ?: ""
+            id.isEmpty() || shownIds.add(id)
+        }
+        if (page == FIRST_PAGE) {
+            adapter.setNewData(newEntries.toMutableList())
+        } else {
+            adapter.addData(newEntries)
+        }
+        nextPage = page + 1
+        // The size check uses the page as received, because dropped repeats do not make it the
+        // last one. A page with nothing new also ends the list, so loading cannot go on forever.
+        if (entries.size < PAGE_SIZE || newEntries.isEmpty()) {
+            // An audience that fits on the first page gets no footer.
+            adapter.loadMoreEnd(page == FIRST_PAGE)
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Offers a retry for a page that could not be loaded.
+     */
+    private fun showLoadFailure(page: Int) {
+        if (isDismiss) {
+            return
+        }
+        if (page == FIRST_PAGE) {
+            // There are no rows and so no footer yet, which leaves the empty view to be tapped.
+            emptyView.setEmptyText("加载失败，点击重试")
+            emptyView.setOnClickListener {
+                // Removed before the request, so a double tap does not send it twice.
+                emptyView.setOnClickListener(null)
+                emptyView.setEmptyText("暂无数据")
+                loadNextPage()
+            }
+        } else {
+            // The footer shows the failure, and tapping it triggers the load-more listener again.
+            adapter.loadMoreFail()
+        }
     }
 
     /**
@@ -147,7 +223,8 @@
                 })
             }
             helper.setText(R.id.nameText, item.nickname)
-            // Rank follows list order, so position 0 gets rank 1.
+            // Rank follows list order, so position 0 gets rank 1. Later pages are appended, so the
+            // ranks run on and the row after 100 loaded entries gets rank 101.
             val rank = helper.adapterPosition + 1
             rankText.text = rank.toString()
             coinsText.text = item.coin.toString()
